Today every refresh of an invited-users tab also makes the host InviteDetailActivity reload. That is fine for a pull-down, but it leaves the host no way to reload one tab's list itself. Any refresh it starts comes straight back as a call to the host's own loadData, which is wasted work at best and a loop at worst. The host should be able to ask a tab for a fresh list, scrolled back to the top, without being called back. This should also work if it asks before the tab has built its views.

Only the refresh listener decides what happens around a refresh. It calls presenter.refresh(state) and then requestRefresh(GetFragment.this). That ends in notifyActivity, which casts getActivity() to InviteDetailActivity and calls loadData on it. The listener does not care who started the refresh. A user pulling down, onRetry calling refreshLayout.autoRefresh(), and the first load in onLazyInitView all take the same path, so all of them reload the host.

That is the gap. The host builds these fragments itself with GetFragment.newInstance(bundle) and later finds them again with findFragment(GetFragment.class). It is the natural owner of "reload this tab now". Yet the only way to reload a tab's list is to go through the refresh layout, and that always calls back into the host. If the host's loadData ever tells a tab to refresh, which it may well want to after its own data changes, the tab calls loadData again. Only the refresh layout ignoring autoRefresh while it is busy keeps this from running away. Even without a loop, the host does its own loading twice.

Take a tab created with state 1 and a host that wants to reload it. Today the only route is the tab's refreshLayout.autoRefresh(). When the header animation settles, onRefresh runs presenter.refresh(1) and then InviteDetailActivity.loadData(), a second reload the host did not ask for. With the new behaviour the host calls refreshFromHost() on the tab. The list jumps to row 0, the header animates, and onRefresh runs presenter.refresh(1). It then sees that the host started this refresh, clears that mark, and does not call loadData.

I considered a bundle argument that switches off host notification for a tab. That would be read once in initViews next to "state". It is the wrong granularity, though: a user's pull-down should still reload the host, as the onRetry comment promises. Only refreshes the host starts should stay quiet. The decision is per refresh, not per tab. A second option is for the host to call presenter.refresh(state) directly. That skips the header animation and depends on the presenter's refresh and load-more sequencing behaving well outside the refresh layout. It would also let a host-started refresh overlap a running load-more. Going through autoRefresh keeps one entry point and lets the layout turn away a request while it is busy.

So the fragment keeps a boolean, hostStartedRefresh. refreshFromHost() sets it right before calling refreshLayout.autoRefresh(), and the listener reads and clears it. When the mark is set, the listener still calls presenter.refresh(state) but skips requestRefresh. Every other refresh finds the mark clear and behaves as before. The existing comment in the listener says each refresh reloads the host, so it has to be rewritten to name the exception.

The delicate case is a refresh that never starts. SmartRefreshLayout's autoRefresh() returns false when it does not begin one. That happens, for example, while a refresh or load-more is already running, or when refreshing is disabled. If the mark stayed set after a refused autoRefresh, the user's next pull-down would lose its host reload without anyone noticing. So when autoRefresh() returns false, refreshFromHost() clears the mark again. A refresh already in flight keeps whatever host notification it was going to make, which is the honest outcome. The host asked for fresh data and a refresh that will deliver it is already on its way.

The second edge case is timing. The host holds the fragment from newInstance onward, but recyclerView and refreshLayout are only assigned in initViews. A call before that would hit null fields. Ignoring such a call would quietly drop the request, so the fragment keeps a second boolean, pendingHostRefresh. When either view is still null, refreshFromHost() sets it and returns.

onLazyInitView already starts the first load with refreshLayout.autoRefresh() unless the base reports loaded. The pending check goes in front of that. If a host refresh is waiting, onLazyInitView clears the flag, calls refreshFromHost(), and returns. The first load then happens as a host-started refresh, so it does not call loadData. It also runs even when loaded is set, because the host explicitly asked for fresh rows. Without a pending request, the original two lines run as before.

There is a leftover case: a refresh layout that goes away while a host-started autoRefresh is still animating. The mark would then still be set when a new view hierarchy comes up. initViews builds a fresh SmartRefreshLayout and registers a fresh listener, so it is the right place to reset hostStartedRefresh to false. pendingHostRefresh must not be reset there. Its whole point is to survive until the views exist, and onLazyInitView, which consumes it, probably runs after initViews.

Scrolling is part of the request. A host that reloads a tab wants the user to see the top of the fresh list, not a stale scroll position in a list that clearData is about to empty. refreshFromHost() calls recyclerView.scrollToPosition(0) before starting the refresh. Pulled refreshes don't need this because they can only start from the top anyway.

Nothing else changes. notifyActivity and the static requestRefresh stay as they are and are still used by every user-started refresh. The load-more listener still calls presenter.loadMore(state) alone. onRetry still calls autoRefresh() with the mark clear, so a retry reloads the host exactly as its comment says. newInstance keeps its signature and behaviour, so the host's existing calls compile and behave the same. The new method is purely additive.

The class header comment also describes the refresh path and the first load, and both sentences become incomplete. It says each refresh calls loadData on the host, which is no longer true for host-started ones. It also says the first load starts in onLazyInitView unless the base reports loaded, which ignores a pending host request. I reword it to name the exception and the pending case. The new fields get short javadoc in the style of the state field.

A test should pin down four things. First, a pull-down refresh still calls presenter.refresh with the tab's state and then InviteDetailActivity.loadData. Second, after refreshFromHost() on a built tab, onRefresh calls presenter.refresh with that state and does not call loadData, and a following pull-down calls loadData again. Third, when autoRefresh() refuses because a load-more is running, the next user refresh still reloads the host. Fourth, refreshFromHost() before initViews leaves the list untouched until onLazyInitView, which then starts one refresh without calling the host, even with loaded already set.

@@ -2,7 +2,9 @@
  * Shows one tab of invited users, chosen by the int "state" argument, in a pull-to-refresh list.
  * initViews reads state, builds the RecyclerView and SmartRefreshLayout, and sends refresh and
  * load-more to the presenter with that state; each refresh also calls loadData on the host
- * InviteDetailActivity. The first load starts in onLazyInitView unless the base reports loaded.
+ * InviteDetailActivity, except a refresh the host starts itself through refreshFromHost. The
+ * first load starts in onLazyInitView unless the base reports loaded; a refresh the host asked
+ * for before the views existed is run there instead.
  * The presenter then drives the view through showData, clearData, showEmpty, showNetworkError,
  * showLoadMoreError, showNoMoreData and hideAbnormalViews, which place shared state views into two
  * FrameLayouts.
@@ -58,6 +60,16 @@
      * The tab selector from the arguments, passed unchanged to every presenter call.
      */
     public int state;
+    /**
+     * Set by refreshFromHost right before it starts a refresh, so that the refresh does not call
+     * back into the host; cleared by the next onRefresh or when the refresh does not start.
+     */
+    private boolean hostStartedRefresh;
+    /**
+     * Set when the host asks for a refresh before initViews has built the views; onLazyInitView
+     * then runs that refresh even if the base reports loaded.
+     */
+    private boolean pendingHostRefresh;
 
     /**
      * Left empty; the first load runs from onLazyInitView.
@@ -141,6 +153,13 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (pendingHostRefresh) {
+            // The host asked for fresh data before the views existed, so the first load is its
+            // refresh and does not call back into the host.
+            pendingHostRefresh = false;
+            refreshFromHost();
+            return;
+        }
         // loaded comes from the base; when it is already set, the automatic first refresh is
         // skipped.
         if (loaded) return;
@@ -150,6 +169,8 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         state=getArguments().getInt("state");
+        // A new refresh layout starts with no host-started refresh in flight.
+        hostStartedRefresh = false;
         abnormalContainer = view.findViewById(R.id.fl_abnormal_container);
         loadMoreAbnormalContainer = view.findViewById(R.id.fl_loadmore_abnormal_container);
         recyclerView = view.findViewById(R.id.recycleview);
@@ -181,9 +202,14 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 //请求刷新数据
                 presenter.refresh(state);
-                // Each refresh of this tab also makes the host activity reload, through
-                // notifyActivity.
-                requestRefresh(GetFragment.this);
+                if (hostStartedRefresh) {
+                    // The host started this refresh itself, so it is not asked to reload again.
+                    hostStartedRefresh = false;
+                } else {
+                    // Every other refresh of this tab also makes the host activity reload,
+                    // through notifyActivity.
+                    requestRefresh(GetFragment.this);
+                }
             }
 
         });
@@ -200,6 +226,26 @@
 
     }
 
+    /**
+     * Lets the host reload this tab's list without being asked to reload itself in turn. The list
+     * scrolls back to the first row and the refresh runs through the refresh layout, so the
+     * header animates as for a pull-down. When the views are not built yet, the request is kept
+     * and run by onLazyInitView.
+     */
+    public void refreshFromHost() {
+        if (refreshLayout == null || recyclerView == null) {
+            pendingHostRefresh = true;
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        hostStartedRefresh = true;
+        if (!refreshLayout.autoRefresh()) {
+            // No refresh starts, for example while one or a load-more is running; the next
+            // refresh keeps its host reload.
+            hostStartedRefresh = false;
+        }
+    }
+
     public static void requestRefresh(GetFragment instance) {
         instance.notifyActivity();
     }
